An empty build setting is handled inconsistently when we work out Swift names. An empty SWIFT_OBJC_INTERFACE_HEADER_NAME counts as missing, but an empty SWIFT_MODULE_NAME, PRODUCT_MODULE_NAME or PRODUCT_NAME is taken as the real name, which yields headers such as "-Swift.h" or "/-Swift.h". An empty value should count as unset at every level, so that the next fallback applies. When the configuration has a target, the interface header name must never be built from an empty setting or a missing name; the target's name is the last resort. Please rework the repeated lookup code so the levels cannot diverge again. Non-empty settings must give the same names as today.

The module name comes from a chain of build settings: SWIFT_MODULE_NAME, then PRODUCT_MODULE_NAME, then PRODUCT_NAME, then the name of the target. Each of the three infer functions fetches the build settings, reads one setting and returns its string if that string is not null. Only null moves the search to the next level. An empty string passes the null check, so it ends the search and becomes the answer.

The interface header lookup follows a different rule. inferSwiftInterfaceHeaderName passes its setting through nullize(), and its comment says that an empty setting is treated the same as a missing one. So the code already accepts that a setting can be present and empty, and it already has a policy for that case. The three module and product lookups simply do not apply the policy.

The result is visible in the header name. Take a target that is not a framework, with SWIFT_MODULE_NAME set to the empty string, PRODUCT_MODULE_NAME unset, PRODUCT_NAME set to App and no header name declared. At present inferSwiftModuleName returns the empty string, and the default branch produces "-Swift.h". Under the new rule the empty setting is skipped, the search reaches PRODUCT_NAME, and the header is "App-Swift.h".

A framework shows the problem twice. Suppose the target is named Kit, PRODUCT_NAME is empty, and the two module settings and the header name are unset. Today the module name and the product name are both empty, so the result is "/-Swift.h", which looks like an absolute path. With the new rule both names fall through to the target, and the result is "Kit/Kit-Swift.h". XcodeRootsCollector takes its interface header name from getSwiftInterfaceHeaderName, so it receives the corrected value without any change of its own.

The smallest fix would be to add nullize() in three places. I do not want to stop there, because the inconsistency exists precisely because the same lookup is written out four times and only one copy has the rule. I therefore put the lookup in one private function, getNonEmptySetting, which takes the configuration and the setting name and returns either a non-empty string or null. Each level then becomes one expression: this setting, or else the next level.

The caching code has the same shape of repetition. Four getters pass a provider to getCachedValue, and the providers differ only in the key and in the infer function they call. All four depend on the build settings tracker and pass false as the last argument. I move that into getCachedName, so the dependency is stated once and one level cannot end up with a different invalidation rule from the others. The four keys stay separate, because each level still holds its own value.

The infer function passed to getCachedName receives the configuration as a parameter, so the lambda at each call site does not capture the configuration. I prefer this to a parameterless lambda because the provider for a given key then depends only on the configuration and a fixed function. The platform probably expects providers for the same key to be equivalent from one call to the next, and this form keeps to that.

I leave the read access assertion in each getter rather than moving it into the shared function. The assertion then still runs before anything touches the cache, and someone reading a getter can see the requirement directly. Moving it would save a few lines but would gain nothing for the behaviour I am correcting.

Treating empty as missing has a consequence at the end of the chain. inferProductName finds the target through getBuildConfigurationFor, and if there is no build configuration it returns null. Today an empty PRODUCT_NAME hides that case, because the empty string is not null. Once it is skipped, null can reach the header code in a situation where it did not before. The framework prefix uses getProductName(config)!!, so it would throw, and the module-based branches would interpolate null and produce "null-Swift.h".

The header code has what it needs to avoid this. By the time it builds a default name, it has already obtained a target from getTargetFor and returned early if there is none. I therefore use the getSwiftModuleName overload that takes a target, whose documentation promises that it never returns null, and I replace the !! with a fallback to target.name. This also covers the existing case in which the settings are absent and there is no build configuration: that gives "null-Swift.h" or an exception today, and it gives a name based on the target afterwards.

One visible difference remains for callers of the single-argument getSwiftModuleName. If every setting is empty or unset and no build configuration leads to a target, it now returns null where an empty setting used to give an empty string. Its return type is already nullable, and null already means that the chain found nothing, so this fits the existing contract. The overload with a target returns the target's name in that case, which is what its comment describes.

I keep the meaning of empty exactly as the header lookup has it, which is nullize() with no argument. As far as I know, that leaves a string of spaces alone. I do not extend the rule to whitespace, because that would also change how a declared header name is treated, and nothing here calls for it. Non-empty settings are returned as they are, without trimming or conversion. A header setting of "-Bridge.h" is still appended to the module name, and "Custom.h" is still used as it stands.

In inferProductName the target is currently looked up before the setting is checked, even when PRODUCT_NAME supplies the answer. With the elvis expression the lookup happens only when it is needed. I expect getBuildConfigurationFor to be a plain query, so the order should not matter to anyone, but the comment describing the old order has to change. The comments on the other two infer functions say "when it is set", which would be misleading for an empty value, so I reword those as well. The BuildSetting import loses its only use in the header lookup and goes away.

Tests should set each of the three name settings to the empty string in turn and check that the next level supplies the name. They should also pin "App-Swift.h" and "Kit/Kit-Swift.h" for the two examples above, along with a suffix such as "-Bridge.h" combined with an empty module setting. A framework with an empty PRODUCT_NAME and no build configuration should give a name based on its target instead of throwing. Finally, one test should change a setting after a first call and check that the next call returns the new name, since all four cache entries now share the same dependency code.

@@ -15,7 +15,6 @@
 import com.intellij.psi.util.CachedValuesManager
 import com.intellij.util.text.nullize
 import com.jetbrains.cidr.lang.workspace.OCResolveConfiguration
-import com.jetbrains.cidr.xcode.frameworks.buildSystem.BuildSetting
 import com.jetbrains.cidr.xcode.model.PBXTarget
 import com.jetbrains.cidr.xcode.model.XCBuildSettings
 import com.jetbrains.cidr.xcode.model.XcodeMetaData
@@ -51,44 +50,22 @@
     // The value is cached on the configuration itself under SWIFT_NAME_KEY, and the build settings
     // tracker is its only dependency. A build settings change drops the cache, so the next call
     // reruns the inference.
-    return CachedValuesManager.getManager(config.project).getCachedValue(config, SWIFT_NAME_KEY, {
-      val swiftModuleName = inferSwiftModuleName(config)
-      CachedValueProvider.Result.create(
-        swiftModuleName,
-        XcodeProjectTrackers.getInstance(config.project).getBuildSettingsTracker()
-      )
-    }, false)
+    return getCachedName(config, SWIFT_NAME_KEY) { inferSwiftModuleName(it) }
   }
 
   @JvmStatic
   fun getSwiftInterfaceHeaderName(config: OCResolveConfiguration): String? {
     ApplicationManager.getApplication().assertReadAccessAllowed()
 
-    return CachedValuesManager.getManager(config.project).getCachedValue(config, SWIFT_INTERFACE_HEADER_NAME_KEY, {
-      val swiftInterfaceHeaderName = inferSwiftInterfaceHeaderName(config)
-      CachedValueProvider.Result.create(
-        swiftInterfaceHeaderName,
-        XcodeProjectTrackers.getInstance(config.project).getBuildSettingsTracker()
-      )
-    }, false)
+    return getCachedName(config, SWIFT_INTERFACE_HEADER_NAME_KEY) { inferSwiftInterfaceHeaderName(it) }
   }
 
   /**
-   * Takes SWIFT_MODULE_NAME when it is set. Otherwise it defers to the separately cached product
-   * module name.
+   * Takes SWIFT_MODULE_NAME when it is set and not empty. Otherwise it defers to the separately
+   * cached product module name.
    */
   private fun inferSwiftModuleName(config: OCResolveConfiguration): String? {
-    val xcodeMetaData = XcodeMetaData.getInstance(config)
-
-    val buildSettings: XCBuildSettings? = xcodeMetaData.getBuildSettings(config)
-    if (buildSettings != null) {
-      val moduleName = buildSettings.getBuildSetting("SWIFT_MODULE_NAME")?.string
-      if (moduleName != null) {
-        return moduleName
-      }
-    }
-
-    return getProductModuleName(config)
+    return getNonEmptySetting(config, "SWIFT_MODULE_NAME") ?: getProductModuleName(config)
   }
 
   @JvmStatic
@@ -97,73 +74,36 @@
 
     // This is a separate cache entry from the Swift module name. Both entries expire on the same
     // tracker, so they stay consistent after a settings change.
-    return CachedValuesManager.getManager(config.project).getCachedValue(config, MODULE_NAME_KEY, {
-      val productModuleName = inferProductModuleName(config)
-      CachedValueProvider.Result.create(
-        productModuleName,
-        XcodeProjectTrackers.getInstance(config.project).getBuildSettingsTracker()
-      )
-    }, false)
+    return getCachedName(config, MODULE_NAME_KEY) { inferProductModuleName(it) }
   }
 
   /**
-   * Takes PRODUCT_MODULE_NAME when it is set. Otherwise it falls through to the cached product
-   * name.
+   * Takes PRODUCT_MODULE_NAME when it is set and not empty. Otherwise it falls through to the
+   * cached product name.
    */
   private fun inferProductModuleName(config: OCResolveConfiguration): String? {
-    val xcodeMetaData = XcodeMetaData.getInstance(config)
-
-    val buildSettings: XCBuildSettings? = xcodeMetaData.getBuildSettings(config)
-    if (buildSettings != null) {
-      val moduleName = buildSettings.getBuildSetting("PRODUCT_MODULE_NAME")?.string
-      if (moduleName != null) {
-        return moduleName
-      }
-    }
-
-    return getProductName(config)
+    return getNonEmptySetting(config, "PRODUCT_MODULE_NAME") ?: getProductName(config)
   }
 
   private fun getProductName(config: OCResolveConfiguration): String? {
     ApplicationManager.getApplication().assertReadAccessAllowed()
 
-    return CachedValuesManager.getManager(config.project).getCachedValue(config, PRODUCT_NAME_KEY, {
-      val productName = inferProductName(config)
-      CachedValueProvider.Result.create(
-        productName,
-        XcodeProjectTrackers.getInstance(config.project).getBuildSettingsTracker()
-      )
-    }, false)
+    return getCachedName(config, PRODUCT_NAME_KEY) { inferProductName(it) }
   }
 
   /**
-   * The target is looked up before the settings are read, but it is used only when PRODUCT_NAME is
-   * absent. If there is no build configuration either, the result is null.
+   * Takes PRODUCT_NAME when it is set and not empty. Otherwise it uses the name of the target that
+   * owns the build configuration. If there is no build configuration either, the result is null.
    */
   private fun inferProductName(config: OCResolveConfiguration): String? {
-    val xcodeMetaData = XcodeMetaData.getInstance(config)
-
-    val buildSettings: XCBuildSettings? = xcodeMetaData.getBuildSettings(config)
-    val target: PBXTarget? = xcodeMetaData.getBuildConfigurationFor(config)?.target
-
-    if (buildSettings != null) {
-      val moduleName = buildSettings.getBuildSetting("PRODUCT_NAME")?.string
-      if (moduleName != null) {
-        return moduleName
-      }
-    }
-
-    return target?.name
+    return getNonEmptySetting(config, "PRODUCT_NAME")
+      ?: XcodeMetaData.getInstance(config).getBuildConfigurationFor(config)?.target?.name
   }
 
   private fun inferSwiftInterfaceHeaderName(config: OCResolveConfiguration): String? {
     val xcodeMetaData = XcodeMetaData.getInstance(config)
 
-    val buildSettings: XCBuildSettings? = xcodeMetaData.getBuildSettings(config)
-    val headerNameSetting: BuildSetting? = buildSettings?.getBuildSetting("SWIFT_OBJC_INTERFACE_HEADER_NAME")
-    // An empty setting is treated the same as a missing one, so it goes to the defaulting below
-    // instead of producing an empty name.
-    val headerName = if (buildSettings != null && headerNameSetting != null) headerNameSetting.string.nullize() else null
+    val headerName = getNonEmptySetting(config, "SWIFT_OBJC_INTERFACE_HEADER_NAME")
 
     // Without a target, the declared name is returned as is, possibly null, and no module-based
     // default or framework prefix is applied.
@@ -173,13 +113,39 @@
     val actualHeaderName = when {
       // For example, with module name App: no setting gives App-Swift.h, a setting of -Bridge.h
       // gives App-Bridge.h, and Custom.h stays Custom.h.
-      headerName == null -> "${getSwiftModuleName(config)}-Swift.h"
-      headerName.startsWith("-") -> "${getSwiftModuleName(config)}$headerName"
+      headerName == null -> "${getSwiftModuleName(config, target)}-Swift.h"
+      headerName.startsWith("-") -> "${getSwiftModuleName(config, target)}$headerName"
       else -> headerName
     }
     // For a framework target with product name Kit, App-Swift.h becomes Kit/App-Swift.h. Other
     // targets get no prefix.
-    val productName = if (target.isFramework) "${getProductName(config)!!}/" else ""
+    val productName = if (target.isFramework) "${getProductName(config) ?: target.name}/" else ""
     return "$productName$actualHeaderName"
   }
+
+  /**
+   * Caches the result of [infer] on the configuration under [key] until the build settings change.
+   * The configuration is handed to [infer] as a parameter, so callers need not capture it.
+   */
+  private fun getCachedName(
+    config: OCResolveConfiguration,
+    key: Key<CachedValue<String>>,
+    infer: (OCResolveConfiguration) -> String?
+  ): String? {
+    return CachedValuesManager.getManager(config.project).getCachedValue(config, key, {
+      CachedValueProvider.Result.create(
+        infer(config),
+        XcodeProjectTrackers.getInstance(config.project).getBuildSettingsTracker()
+      )
+    }, false)
+  }
+
+  /**
+   * Reads one build setting. An empty setting is treated the same as a missing one, so the caller
+   * goes on to its fallback instead of producing an empty name.
+   */
+  private fun getNonEmptySetting(config: OCResolveConfiguration, settingName: String): String? {
+    val buildSettings: XCBuildSettings? = XcodeMetaData.getInstance(config).getBuildSettings(config)
+    return buildSettings?.getBuildSetting(settingName)?.string.nullize()
+  }
 }
